This helper can build every media folder path the app uses, but it never makes sure those folders exist. Copying a file into a folder that has not been created yet fails with a file-not-found error. Each caller also repeats its own switch over the bare numbers 26 to 29 and a sent flag to pick a target folder.

The helper should offer a single way to get the folder for a media type and direction, optionally created on the spot, and a way to create the whole media tree at once. Copying should create the destination's missing parent folders. The type codes should be available as named values, with the numbers themselves unchanged.

Today the class has two separate jobs that never meet. `getType` turns an extension into one of four integer codes: 26, 27, 28 and 29. The folder getters, from `getRootWhichappFolder` down to `getMediaWhichappAudioSentFolder`, concatenate strings under the external storage directory. Nothing links a code to a folder, and nothing ever touches the file system to make a folder real. The getters return paths that may or may not exist on the device.

The migration code shows the cost of this. It switches on `FileUtils.getType(...)`, assigns one of six folder getters to a `targetFolder`, and then calls `FileUtils.copy(file, targetFile)`. The download task does a similar three-way choice between the image, video and audio folders. Every such caller has to remember that 26 means image, carry its own sent-or-received branch, and create the folder itself before writing. If it forgets the last step, `copy` opens a `FileOutputStream` on a path whose parent is missing, and that constructor throws `FileNotFoundException`.

So three things belong together: names for the codes, a mapping from code plus direction to a folder, and folder creation. I add four public constants, `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_OTHER`, with the exact values 26 to 29. `getType` uses them instead of literals. Its results stay numerically identical, so callers that compare against raw numbers or store them keep working. I also reword the comment above `getType` so it names the constants instead of the bare numbers.

For the mapping I add `getMediaWhichappFolderForType(int type, boolean sent)`. It is a switch on the three media constants, each choosing between the plain getter and its sent counterpart. It is built on the existing getters rather than on new string concatenation, so the folder names "WhichAppImage", "WhichAppVideoSent" and the rest live in one place only. Any other code falls to the default and gets the plain media folder. `TYPE_OTHER` has no folder of its own and the tree has no sent subfolder for it, so the media folder is the only sensible answer. Throwing would force callers to special-case documents for no benefit.

Creating folders is a separate concern from naming them, so I keep the getters pure. Making `getMediaWhichappImgFolder` create the directory as a side effect would be tempting. But `BitmapUtils` and others call the root getter just to build a path, and silently creating directories on every string lookup would change what those calls do. Instead there is a small `ensureFolder(String path)` that returns true when the path is a directory once it returns. There is also `getOrCreateMediaWhichappFolderForType`, which combines the mapping with creation and returns null when creation fails. Null rather than an exception fits the file's existing style: `getByteFromIn` also reports failure with null instead of throwing.

`ensureFolder` first checks `isDirectory` and returns early if the folder is there. Otherwise it calls `mkdirs`. That call returns false not only on failure but also when another thread created the directory in between. So the result is `folder.mkdirs() || folder.isDirectory()`, which treats a lost race as success. If a plain file sits at that path, `isDirectory` is false and `mkdirs` cannot succeed, so the answer is false, which is correct. If external storage is unavailable, `mkdirs` fails and the answer is false too. I do not add a separate mount-state check, since the directory test already covers it.

`createMediaWhichappFolders` creates the whole tree in one call. It only needs the three sent subfolders, because `mkdirs` creates every missing ancestor. Creating ".../WhichAppImage/WhichAppImageSent" also creates "WhichAppImage", "media" and the root named after the app. It stops at the first failure and returns false. Once the image branch has failed, the whole tree can no longer be complete, so going on adds nothing.

The change in `copy` is the one callers will notice. Before opening the streams, it takes `dest.getParentFile()`. If that is non-null, it runs `ensureFolder` on its path and throws an `IOException` naming the folder when creation fails. The method already declares `IOException`, so no signature changes. The one behavioural difference is that copying into a missing folder now succeeds where it used to throw `FileNotFoundException`, which is a subclass of `IOException`. A caller that catches `IOException` today catches the new failure case as well. The null check matters for a bare relative name like `new File("x.jpg")`, whose parent is null. That case goes straight to the streams as before.

Here is an example. Take `copy(src, new File(getMediaWhichappVideoSentFolder() + "/clip.mp4"))` on a fresh install where the media tree does not exist yet. Today the `FileOutputStream` constructor throws `FileNotFoundException` for ".../media/WhichAppVideo/WhichAppVideoSent/clip.mp4". After the change, the parent ".../media/WhichAppVideo/WhichAppVideoSent" is created together with "WhichAppVideo" and "media", and the bytes are copied. If dest's parent already exists, `ensureFolder` returns true at its first check and the copy runs exactly as before, overwriting dest.

A second example is the mapping itself. `getMediaWhichappFolderForType(TYPE_AUDIO, true)` gives the root plus "/media/WhichAppRec/WhichAppAudioSent", the same string `getMediaWhichappAudioSentFolder` returns. `getMediaWhichappFolderForType(29, false)` gives the root plus "/media". `getType("PNG")` still gives 26, now spelled `TYPE_IMAGE`. `getType(null)` still gives 29, because `equalsIgnoreCase(null)` is false for every entry.

I considered an enum for the types. It would read better, but it would break every caller that switches on the int from `getType`, and the migration code does exactly that. Constants with the same values keep source and runtime compatibility. I also considered taking the extension directly in the folder lookup. But callers already hold a code from `getType`, and taking the code keeps the two steps composable.

The header comment at the top of the file describes the class's duties. It now says the class can pick a folder by type code and create folders, and that `copy` creates the destination's parent folder. Otherwise it would understate what the file does. The comment inside `copy` about streams closing and dest being overwritten stays true and stays put.

Tests should pin the values of the four constants to 26 to 29 and check that `getType` still returns them for known and unknown extensions. They should check that each of the eight combinations of type and sent flag maps to the string of the matching existing getter, with `TYPE_OTHER` and an unknown code such as 0 both giving the media folder. On a temporary directory, `ensureFolder` should be true for an existing folder and for a nested missing one, and false when a plain file occupies the path. `copy` should succeed into a missing nested folder and throw `IOException` when a file blocks the parent path.

The new public methods are only additions. No existing name, return value or getter string changes, so every current use of the class still compiles and behaves as before. The only exception is the intended one: `copy` no longer fails because the destination folder is missing.

@@ -2,7 +2,9 @@
  * File helpers for copying, deleting and reading streams, for taking the extension or name from a
  * path, for mapping an extension to a media type code, and for building the app's folder paths on
  * external storage. The media folders nest under a root folder named after the app: media, then
- * one folder per type, each with a sent subfolder.
+ * one folder per type, each with a sent subfolder. A type code and a sent flag can be turned into
+ * the matching folder, folders can be created on demand or as a whole tree, and copy creates the
+ * destination's parent folder when it is missing.
  */
 package com.garrevex.whichapp.util;
 
@@ -22,8 +24,24 @@
 
 public final class FileUtils {
 
+	// Media type codes returned by getType; callers compare against these values, so they must
+	// not change.
+	public static final int TYPE_IMAGE = 26;
+
+	public static final int TYPE_VIDEO = 27;
+
+	public static final int TYPE_AUDIO = 28;
+
+	public static final int TYPE_OTHER = 29;
+
 	
 	public static void copy(File src, File dest) throws IOException {
+		// A missing parent folder of dest is created first, instead of letting FileOutputStream
+		// fail with FileNotFoundException.
+		File parent = dest.getParentFile();
+		if (parent != null && !ensureFolder(parent.getPath())) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
 		// Both streams close when the block ends; dest is overwritten, and read returns -1 at the
 		// end, which stops the loop.
 		try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dest)) {
@@ -72,29 +90,30 @@
 		return split.length > 1 ? split[split.length - 1] : "";
 	}
 	
-	// Returns 26 for images, 27 for videos, 28 for audio and 29 for anything else
+	// Returns TYPE_IMAGE for images, TYPE_VIDEO for videos, TYPE_AUDIO for audio and TYPE_OTHER
+	// for anything else
 	public static int getType(String ext){
-		int type = 29;
+		int type = TYPE_OTHER;
 		
 		for (int j = 0; j < FileExtensions.IMAGE_EXTENSIONS.length; j++) {
             // Lists are checked image, then video, then audio; a null ext matches none and gives
             // 29.
             if (FileExtensions.IMAGE_EXTENSIONS[j].equalsIgnoreCase(ext)) {
-            	type = 26;
+            	type = TYPE_IMAGE;
             	return type;
             }
     	}
 		
     	for (int j = 0; j < FileExtensions.VIDEO_EXTENSIONS.length; j++) {
             if (FileExtensions.VIDEO_EXTENSIONS[j].equalsIgnoreCase(ext)) {
-            	type = 27;
+            	type = TYPE_VIDEO;
             	return type;
             }
     	}
 			
     	for (int j = 0; j < FileExtensions.AUDIO_EXTENSIONS.length; j++) {
             if (FileExtensions.AUDIO_EXTENSIONS[j].equalsIgnoreCase(ext)) {
-            	type = 28;
+            	type = TYPE_AUDIO;
     	    	return type;
             }
     	}
@@ -142,4 +161,64 @@
 		String path = getMediaWhichappAudioFolder() + "/WhichAppAudioSent";
 		return path;
 	}
+
+	/*
+	 * Folder for a type code from getType: images, videos and audio get their own folder, or its
+	 * sent subfolder when sent is true. Any other code, TYPE_OTHER included, gets the media
+	 * folder, which has no sent subfolder.
+	 */
+	public static String getMediaWhichappFolderForType(int type, boolean sent) {
+		switch (type) {
+		case TYPE_IMAGE:
+			return sent ? getMediaWhichappImgSentFolder() : getMediaWhichappImgFolder();
+		case TYPE_VIDEO:
+			return sent ? getMediaWhichappVideoSentFolder() : getMediaWhichappVideoFolder();
+		case TYPE_AUDIO:
+			return sent ? getMediaWhichappAudioSentFolder() : getMediaWhichappAudioFolder();
+		default:
+			return getMediaWhichappFolder();
+		}
+	}
+
+	/*
+	 * Same as getMediaWhichappFolderForType, but makes sure the folder and its parents exist
+	 * first. Returns null when the folder cannot be created, for example because external storage
+	 * is unavailable or a file with that name is in the way.
+	 */
+	public static String getOrCreateMediaWhichappFolderForType(int type, boolean sent) {
+		String path = getMediaWhichappFolderForType(type, sent);
+		return ensureFolder(path) ? path : null;
+	}
+
+	/*
+	 * Creates the whole media tree. Creating each sent subfolder also creates its type folder,
+	 * the media folder and the root folder above it. Returns false as soon as one folder cannot
+	 * be created.
+	 */
+	public static boolean createMediaWhichappFolders() {
+		String[] leaves = {
+				getMediaWhichappImgSentFolder(),
+				getMediaWhichappVideoSentFolder(),
+				getMediaWhichappAudioSentFolder()
+		};
+		for (String leaf : leaves) {
+			if (!ensureFolder(leaf)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * True when path is a folder once this returns. mkdirs also reports false when another thread
+	 * made the folder meanwhile, so the folder is checked again afterwards. A plain file at path
+	 * makes this false.
+	 */
+	public static boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
